Selections leave marks on the shared cached photo objects and rely on the later walk over the photo list to clear them. If that walk stops early, for example because a filter throws on one photo, or if a marked map entry is not reachable from the list, the mark survives. Later selections then return photos nobody selected, or silently drop ones they should return. Each selection call should keep its own record of what it selected and leave the cached photo objects untouched. Results must otherwise stay exactly as they are today.

Every selection in this class works in two steps that talk to each other through one channel, the checked flag on each CachePhoto. The check helpers (checkByNames, checkNonVideoByNames, checkVisibleByNames, collectByNames) look names up in the loader's map and call setChecked(true) on what they find. uncheckByNames calls setChecked(false). The collect helpers then walk from getHead through getNext, test isChecked on each node and call setChecked(false) as they pass. These nodes are shared objects held by the loader, so the selection state lives in the cache itself and not in the call.

This only works if the walk reaches every node that was marked. Two things break that. First, any exception during the walk leaves every marked node after the current position still marked. Second, the check step searches the map while the collect step walks the list. A marked entry that is in the map but not reachable from getHead is never cleared. In both cases the mark lives on into the next call, and the synchronized keyword does not help, because the calls are serialised but the leftovers are not scoped to a call.

Here is a concrete case, assuming the from field can be null. The list holds P1 with hidden 0 and from "sdcard1", then P2 with hidden 0 and from null, then P3 with hidden 0 and from "sdcard". None is a video. checkAndCollectSdcardImages with P3's name marks P3. The walk adds P1, then throws a NullPointerException at from.startsWith on P2, so P3 is never reached. A following checkAndCollect with P1's name marks P1 and walks the list. Today it returns [P1, P3]. With per-call state the first call still throws exactly as before, because I am not touching that filter. The second call returns [P1].

A stale mark also hurts in the other direction. In a complement selection such as checkAndCollectVisible, a leftover mark hides a photo the caller never selected, and that same walk then clears it. The fault shows up once and then disappears, which makes it very hard to trace back.

The fix is to give each public selection call its own set of marked nodes. The check helpers gain a Set<CachePhoto> parameter and add to it or remove from it instead of calling setChecked. The collect helpers take the same set and test contains. Nothing writes to the nodes, so whatever a call marks dies with the call, however the call ends. A small factory, newCheckedSet, creates the set, and its javadoc records that "marking" now means adding to such a set. That keeps the existing wording in the check helpers' javadocs accurate.

The set is built on an IdentityHashMap through Collections.newSetFromMap, not a HashSet. A flag on an object is identity by nature: two lookups that return the same CachePhoto give one mark, and nothing else counts. A HashSet would route through CachePhoto's equals and hashCode, which may be defined in ways that merge distinct nodes. A set of names is the other obvious candidate, since the helpers already take names. It fails because the collect step sees nodes, not map keys. Mapping a node back to its key would mean guessing which field the loader keys the map on. The node is exactly what the flag was attached to, so the node goes in the set.

I considered keeping the flags and clearing them in a finally block. That would cover the exception case, but it needs an extra walk over the whole list in every call. It still misses marked entries that are absent from the list, and it still writes selection state into objects that other readers share. The per-call set is simpler and closes both gaps.

Behaviour has to stay the same in every normal case. The complement collectors used to read "if checked, clear; else if condition, add". They now read "if not in the set and condition, add", with the membership test first. The photo condition is still never evaluated for a selected node, so the short-circuit order inside each condition stays as it was, including the sdcard ones. The checked-only collectors (collectChecked, collectCheckedNonVideo, collectCheckedVisible) test membership and then apply the same inner filter, minus the clearing. The one case where old and new could differ is a node visited twice in one walk. Before, the first visit cleared it; now it stays in the set. A chain followed through getNext cannot revisit a node without a cycle, and a cycle would already loop forever, so this does not arise.

The pick methods keep their shape. collectByNames adds every found node to the set and still returns the picked sub-map, or null for null or empty input. uncheckByNames then removes from the set the nodes it finds through that sub-map. Cancelling one name still unmarks the node even if a second collect name resolved to the same node, as before. With collect [A,B,C] and cancel [B,D], A and C remain and D is ignored, today and afterwards.

I keep the synchronized modifiers on the public selection methods. They are no longer needed to keep marks apart, but dropping them would change threading behaviour for callers and buys nothing here. The header comment currently explains synchronisation as what stops marks from mixing. It also says the collect step clears flags. Both become false, so I rewrite that part to describe per-call sets and no writes to shared nodes. The collector javadocs that speak of unmarking or clearing (collectChecked, collectCheckedOrVideo, collectCheckedOrVisible, collectCheckedNonVideo, collectCheckedVisible) get reworded the same way.

This class no longer reads or writes the flag, so a flag set by anything else is now ignored by selections. Probably nothing outside this class sets it for selection purposes, but that still has to be checked. The check helpers' boolean results stay as they are and stay ignored. collectByNames keeps its HashMap return type, double space in the signature included.

The new imports are Collections, IdentityHashMap and Set. I spell out the type arguments on the IdentityHashMap instead of using the diamond inside the method call, so inference cannot settle on Object under an older language level.

The existing expectations must keep holding. checkAndCollect returns list order, checkAndCollectVideos with u/new.jpg returns [u/old.mp4], and with u/old.mp4 it returns an empty list. A new test should run each selection method and then assert that no CachePhoto in getCache reports isChecked. It should also make one walk throw partway and show that a following checkAndCollect returns only its own selection. A further test should pin the pick cancel case above, [A, C] from collect [A,B,C] and cancel [B,D].

@@ -1,10 +1,12 @@
 /*
  * Answers queries and selections over the photo list held by PhotoCacheLoader, which exposes both
  * a keyed map (getCache) and a linked list walked from getHead through getNext. Selections run in
- * two steps: a check step marks CachePhoto entries found in the map through setChecked, then a
- * collect step walks the list in order, gathers photos and clears the flag on every checked node
- * it meets. Every public method that marks is synchronized on this singleton, so one call's marks
- * can't mix with another's. The list and count methods only read the list. removePhotos edits the
+ * two steps: a check step marks CachePhoto entries found in the map by adding them to a set that
+ * belongs to the current call, then a collect step walks the list in order and gathers photos by
+ * testing membership in that set. No state is written to the shared CachePhoto nodes, so nothing
+ * a selection marks can outlive it, even when a walk stops early with an exception or a marked
+ * entry is not reachable from getHead. The public selection methods remain synchronized on this
+ * singleton. The list and count methods only read the list. removePhotos edits the
  * loader and PhotoStore, then notifies registered callbacks through onCacheReady.
  */
 package me.velvofen.cache;
@@ -16,8 +18,11 @@
 import com.solsator.sdk.provider.model.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.velvofen.app.VelvofenApp;
@@ -107,17 +112,26 @@
     }
 
     /**
+     * A fresh, empty set of marks for one selection call; marking below means adding a node to
+     * such a set. Membership is by identity, so two lookups that return the same CachePhoto give
+     * one mark and CachePhoto's equals and hashCode play no part.
+     */
+    private static Set<CachePhoto> newCheckedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CachePhoto, Boolean>());
+    }
+
+    /**
      * Marks every name found in the map and skips the rest. Returns false without marking when the
      * map or names are null or empty; every caller ignores the result.
      */
-    private boolean checkByNames(HashMap<String, CachePhoto> cache, ArrayList<String> names) {
+    private boolean checkByNames(HashMap<String, CachePhoto> cache, ArrayList<String> names, Set<CachePhoto> checked) {
         if(cache == null || cache.size() == 0 || names == null || names.size() == 0) {
             return false;
         }
         for(String n : names) {
             CachePhoto photo_checked = cache.get(n);
             if (photo_checked != null) {
-                photo_checked.setChecked(true);
+                checked.add(photo_checked);
             }
         }
         return true;
@@ -127,14 +141,14 @@
      * Clears marks for names found. In the pickChecked methods it receives the sub-map from
      * collectByNames, so only cancel names that were also collect names get unmarked.
      */
-    private boolean uncheckByNames(HashMap<String, CachePhoto> cache, ArrayList<String> names) {
+    private boolean uncheckByNames(HashMap<String, CachePhoto> cache, ArrayList<String> names, Set<CachePhoto> checked) {
         if(cache == null || cache.size() == 0 || names == null || names.size() == 0) {
             return false;
         }
         for(String n : names) {
             CachePhoto photo_checked = cache.get(n);
             if (photo_checked != null) {
-                photo_checked.setChecked(false);
+                checked.remove(photo_checked);
             }
         }
         return true;
@@ -144,14 +158,14 @@
      * Marks only found entries with hidden 0 that Photo.isVideo rejects; the others stay unmarked
      * and so are left out by collectChecked.
      */
-    private boolean checkNonVideoByNames(HashMap<String, CachePhoto> cache, ArrayList<String> names) {
+    private boolean checkNonVideoByNames(HashMap<String, CachePhoto> cache, ArrayList<String> names, Set<CachePhoto> checked) {
         if (cache == null || cache.size() == 0 || names == null|| names.size() == 0) {
             return false;
         }
         for (String n : names) {
             CachePhoto photo_checked = cache.get(n);
             if(photo_checked != null && photo_checked.mPhoto.hidden == 0 && !Photo.isVideo(photo_checked.mPhoto)) {
-                photo_checked.setChecked(true);
+                checked.add(photo_checked);
             }
         }
         return true;
@@ -160,14 +174,14 @@
     /**
      * Like checkNonVideoByNames but also marks videos, needing only hidden 0.
      */
-    private boolean checkVisibleByNames(HashMap<String, CachePhoto> cache, ArrayList<String> names) {
+    private boolean checkVisibleByNames(HashMap<String, CachePhoto> cache, ArrayList<String> names, Set<CachePhoto> checked) {
         if(cache == null || cache.size() == 0 || names == null || names.size() == 0) {
             return false;
         }
         for(String n : names) {
             CachePhoto photo_checked = cache.get(n);
             if (photo_checked != null && photo_checked.mPhoto.hidden == 0) {
-                photo_checked.setChecked(true);
+                checked.add(photo_checked);
             }
         }
         return true;
@@ -179,7 +193,7 @@
      * to them. Returns null on null or empty input, which uncheckByNames then treats as nothing to
      * do.
      */
-    private HashMap<String, CachePhoto>  collectByNames(HashMap<String, CachePhoto> cache, ArrayList<String> names) {
+    private HashMap<String, CachePhoto>  collectByNames(HashMap<String, CachePhoto> cache, ArrayList<String> names, Set<CachePhoto> checked) {
         if(cache == null || cache.size() == 0 || names == null || names.size() == 0) {
             return null;
         }
@@ -187,7 +201,7 @@
         for(String n : names) {
             CachePhoto photo_checked = cache.get(n);
             if (photo_checked != null) {
-                photo_checked.setChecked(true);
+                checked.add(photo_checked);
                 result.put(n, photo_checked);
             }
         }
@@ -204,36 +218,34 @@
         // Result follows list order, not selectedNames order: list A,B,C with names [C, A, X]
         // gives [A, C], X being absent from the map.
         ArrayList<Photo> result = new ArrayList<>();
-        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames);
-        collectChecked(result);
-        return result;
-    }
-
-    /**
-     * Walks the whole list; clearing each flag as the photo is collected leaves those nodes
-     * unchecked for the next selection.
-     */
-    private void collectChecked(ArrayList<Photo> result) {
-        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
-        while (cur != null) {
-            if(cur.isChecked()) {
+        Set<CachePhoto> checked = newCheckedSet();
+        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames, checked);
+        collectChecked(checked, result);
+        return result;
+    }
+
+    /**
+     * Walks the whole list and adds every node found in checked. The nodes themselves are not
+     * touched, so nothing carries over to the next selection.
+     */
+    private void collectChecked(Set<CachePhoto> checked, ArrayList<Photo> result) {
+        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
+        while (cur != null) {
+            if(checked.contains(cur)) {
                 result.add(cur.mPhoto);
-                cur.setChecked(false);
-            }
-            cur =cur.getNext();
-        }
-    }
-
-    /**
-     * Returns the complement of the selection: checked nodes are only unmarked, unchecked visible
+            }
+            cur =cur.getNext();
+        }
+    }
+
+    /**
+     * Returns the complement of the selection: checked nodes are skipped, unchecked visible
      * videos are added. E.g. videos V1,V2,V3 with V2 selected gives [V1, V3].
      */
-    private void collectCheckedOrVideo(ArrayList<Photo> result) {
-        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
-        while (cur != null) {
-            if(cur.isChecked()) {
-                cur.setChecked(false);
-            } else if(Photo.isVideo(cur.mPhoto) && cur.mPhoto.hidden == 0){
+    private void collectCheckedOrVideo(Set<CachePhoto> checked, ArrayList<Photo> result) {
+        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
+        while (cur != null) {
+            if(!checked.contains(cur) && Photo.isVideo(cur.mPhoto) && cur.mPhoto.hidden == 0){
                 result.add(cur.mPhoto);
             }
             cur =cur.getNext();
@@ -243,21 +255,20 @@
     public synchronized ArrayList<Photo> checkAndCollectVideos(ArrayList<String> selectedNames) {
         ArrayList<Photo> result = new ArrayList<>();
         // With no names or an empty map nothing is marked, so every visible video is returned.
-        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames);
-        collectCheckedOrVideo(result);
+        Set<CachePhoto> checked = newCheckedSet();
+        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames, checked);
+        collectCheckedOrVideo(checked, result);
         return result;
     }
 
     /**
      * Complement over visible photos of any type: unchecked nodes with hidden 0 are added, checked
-     * ones are only cleared.
-     */
-    private void collectCheckedOrVisible(ArrayList<Photo> result) {
-        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
-        while (cur != null) {
-            if(cur.isChecked()) {
-                cur.setChecked(false);
-            } else if(cur.mPhoto.hidden == 0){
+     * ones are skipped.
+     */
+    private void collectCheckedOrVisible(Set<CachePhoto> checked, ArrayList<Photo> result) {
+        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
+        while (cur != null) {
+            if(!checked.contains(cur) && cur.mPhoto.hidden == 0){
                 result.add(cur.mPhoto);
             }
             cur =cur.getNext();
@@ -272,15 +283,17 @@
         ArrayList<Photo> result = new ArrayList<>();
         // Selected names whose photo is hidden stay unmarked and so never appear: names [A, H]
         // with H hidden gives [A].
-        checkVisibleByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames);
-        collectChecked(result);
+        Set<CachePhoto> checked = newCheckedSet();
+        checkVisibleByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames, checked);
+        collectChecked(checked, result);
         return result;
     }
 
     public synchronized ArrayList<Photo> checkVisibleAndCollect(ArrayList<String> selectedNames) {
         ArrayList<Photo> result = new ArrayList<>();
-        checkVisibleByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames);
-        collectChecked(result);
+        Set<CachePhoto> checked = newCheckedSet();
+        checkVisibleByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames, checked);
+        collectChecked(checked, result);
         return result;
     }
 
@@ -288,20 +301,19 @@
         ArrayList<Photo> result = new ArrayList<>();
         // Returns every visible photo except the selected ones found; hidden photos are left out
         // even when not selected.
-        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames);
-        collectCheckedOrVisible(result);
+        Set<CachePhoto> checked = newCheckedSet();
+        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames, checked);
+        collectCheckedOrVisible(checked, result);
         return result;
     }
 
     /**
      * Complement over visible non-videos.
      */
-    private void collectCheckedOrImage(ArrayList<Photo> result) {
-        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
-        while (cur != null) {
-            if(cur.isChecked()) {
-                cur.setChecked(false);
-            } else if(!Photo.isVideo(cur.mPhoto) && cur.mPhoto.hidden == 0) {
+    private void collectCheckedOrImage(Set<CachePhoto> checked, ArrayList<Photo> result) {
+        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
+        while (cur != null) {
+            if(!checked.contains(cur) && !Photo.isVideo(cur.mPhoto) && cur.mPhoto.hidden == 0) {
                 result.add(cur.mPhoto);
             }
             cur =cur.getNext();
@@ -310,20 +322,19 @@
 
     public synchronized ArrayList<Photo> checkAndCollectImages(ArrayList<String> selectedNames) {
         ArrayList<Photo> result = new ArrayList<>();
-        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames);
-        collectCheckedOrImage(result);
+        Set<CachePhoto> checked = newCheckedSet();
+        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames, checked);
+        collectCheckedOrImage(checked, result);
         return result;
     }
 
     /**
      * Complement over favourites: unchecked nodes with fav 1, hidden 0 and not a video are added.
      */
-    private void collectCheckedOrFavImage(ArrayList<Photo> result) {
-        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
-        while (cur != null) {
-            if(cur.isChecked()) {
-                cur.setChecked(false);
-            } else if (cur.mPhoto.fav == 1 && !Photo.isVideo(cur.mPhoto) && cur.mPhoto.hidden == 0){
+    private void collectCheckedOrFavImage(Set<CachePhoto> checked, ArrayList<Photo> result) {
+        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
+        while (cur != null) {
+            if (!checked.contains(cur) && cur.mPhoto.fav == 1 && !Photo.isVideo(cur.mPhoto) && cur.mPhoto.hidden == 0){
                 result.add(cur.mPhoto);
             }
             cur =cur.getNext();
@@ -332,13 +343,12 @@
 
     /**
      * Adds only checked nodes, and of those only visible non-videos; a checked video or hidden
-     * photo is still unmarked but not returned.
-     */
-    private void collectCheckedNonVideo(ArrayList<Photo> result) {
-        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
-        while (cur != null) {
-            if(cur.isChecked()) {
-                cur.setChecked(false);
+     * photo is simply not returned.
+     */
+    private void collectCheckedNonVideo(Set<CachePhoto> checked, ArrayList<Photo> result) {
+        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
+        while (cur != null) {
+            if(checked.contains(cur)) {
                 if(!Photo.isVideo(cur.mPhoto) && cur.mPhoto.hidden == 0) {
                     result.add(cur.mPhoto);
                 }
@@ -348,13 +358,12 @@
     }
 
     /**
-     * Adds checked nodes with hidden 0 and unmarks every checked node, hidden or not.
-     */
-    private void collectCheckedVisible(ArrayList<Photo> result) {
-        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
-        while (cur != null) {
-            if(cur.isChecked()) {
-                cur.setChecked(false);
+     * Adds checked nodes with hidden 0; checked hidden nodes are left out.
+     */
+    private void collectCheckedVisible(Set<CachePhoto> checked, ArrayList<Photo> result) {
+        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
+        while (cur != null) {
+            if(checked.contains(cur)) {
                 if (cur.mPhoto.hidden == 0) {
                     result.add(cur.mPhoto);
                 }
@@ -366,12 +375,10 @@
     /**
      * Complement over visible favourites of any type.
      */
-    private void collectCheckedOrFav(ArrayList<Photo> result) {
-        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
-        while (cur != null) {
-            if(cur.isChecked()) {
-                cur.setChecked(false);
-            } else if (cur.mPhoto.fav == 1 && cur.mPhoto.hidden == 0) {
+    private void collectCheckedOrFav(Set<CachePhoto> checked, ArrayList<Photo> result) {
+        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
+        while (cur != null) {
+            if (!checked.contains(cur) && cur.mPhoto.fav == 1 && cur.mPhoto.hidden == 0) {
                 result.add(cur.mPhoto);
             }
             cur =cur.getNext();
@@ -382,12 +389,10 @@
      * Complement over visible non-videos whose from field begins with "sdcard"; being a prefix
      * test, any longer value with that start also matches.
      */
-    private void collectCheckedOrSdcardImage(ArrayList<Photo> result) {
-        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
-        while (cur != null) {
-            if(cur.isChecked()) {
-                cur.setChecked(false);
-            } else if (cur.mPhoto.hidden == 0 && cur.mPhoto.from.startsWith("sdcard")
+    private void collectCheckedOrSdcardImage(Set<CachePhoto> checked, ArrayList<Photo> result) {
+        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
+        while (cur != null) {
+            if (!checked.contains(cur) && cur.mPhoto.hidden == 0 && cur.mPhoto.from.startsWith("sdcard")
                     && !Photo.isVideo(cur.mPhoto)) {
                 result.add(cur.mPhoto);
             }
@@ -398,12 +403,10 @@
     /**
      * Same as collectCheckedOrSdcardImage without the video test.
      */
-    private void collectCheckedOrSdcard(ArrayList<Photo> result) {
-        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
-        while (cur != null) {
-            if(cur.isChecked()) {
-                cur.setChecked(false);
-            } else if (cur.mPhoto.hidden == 0 && cur.mPhoto.from.startsWith("sdcard")) {
+    private void collectCheckedOrSdcard(Set<CachePhoto> checked, ArrayList<Photo> result) {
+        CachePhoto cur = PhotoCacheLoader.getInstance().getHead();
+        while (cur != null) {
+            if (!checked.contains(cur) && cur.mPhoto.hidden == 0 && cur.mPhoto.from.startsWith("sdcard")) {
                 result.add(cur.mPhoto);
             }
             cur =cur.getNext();
@@ -412,29 +415,33 @@
 
     public synchronized ArrayList<Photo> checkAndCollectFav(ArrayList<String> selectedNames) {
         ArrayList<Photo> result = new ArrayList<>();
-        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames);
-        collectCheckedOrFav(result);
+        Set<CachePhoto> checked = newCheckedSet();
+        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames, checked);
+        collectCheckedOrFav(checked, result);
         return result;
     }
 
     public synchronized ArrayList<Photo> checkAndCollectFavImages(ArrayList<String> selectedNames) {
         ArrayList<Photo> result = new ArrayList<>();
-        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames);
-        collectCheckedOrFavImage(result);
+        Set<CachePhoto> checked = newCheckedSet();
+        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames, checked);
+        collectCheckedOrFavImage(checked, result);
         return result;
     }
 
     public synchronized ArrayList<Photo> checkAndCollectSdcardImages(ArrayList<String> selectedNames) {
         ArrayList<Photo> result = new ArrayList<>();
-        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames);
-        collectCheckedOrSdcardImage(result);
+        Set<CachePhoto> checked = newCheckedSet();
+        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames, checked);
+        collectCheckedOrSdcardImage(checked, result);
         return result;
     }
 
     public synchronized ArrayList<Photo> checkAndCollectSdcard(ArrayList<String> selectedNames) {
         ArrayList<Photo> result = new ArrayList<>();
-        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames);
-        collectCheckedOrSdcard(result);
+        Set<CachePhoto> checked = newCheckedSet();
+        checkByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames, checked);
+        collectCheckedOrSdcard(checked, result);
         return result;
     }
 
@@ -444,21 +451,23 @@
         // because it isn't in the sub-map.
         ArrayList<Photo> result = new ArrayList<>();
         HashMap<String, CachePhoto> cache = PhotoCacheLoader.getInstance().getCache();
+        Set<CachePhoto> checked = newCheckedSet();
         // If collectNames is null or empty this is null, nothing is marked and the result is
         // empty.
-        HashMap<String, CachePhoto> pickedCache = collectByNames(cache, collectNames);
-        uncheckByNames(pickedCache, cancelNames);
-        collectCheckedNonVideo(result);
+        HashMap<String, CachePhoto> pickedCache = collectByNames(cache, collectNames, checked);
+        uncheckByNames(pickedCache, cancelNames, checked);
+        collectCheckedNonVideo(checked, result);
         return result;
     }
 
     public synchronized ArrayList<Photo> pickCheckedVisible(ArrayList<String> collectNames, ArrayList<String> cancelNames) {
         ArrayList<Photo> result = new ArrayList<>();
         HashMap<String, CachePhoto> cache = PhotoCacheLoader.getInstance().getCache();
-        HashMap<String, CachePhoto> pickedCache = collectByNames(cache, collectNames);
+        Set<CachePhoto> checked = newCheckedSet();
+        HashMap<String, CachePhoto> pickedCache = collectByNames(cache, collectNames, checked);
         // Same flow as pickCheckedNonVideo, but the final filter needs only hidden 0.
-        uncheckByNames(pickedCache, cancelNames);
-        collectCheckedVisible(result);
+        uncheckByNames(pickedCache, cancelNames, checked);
+        collectCheckedVisible(checked, result);
         return result;
     }
 
@@ -467,8 +476,9 @@
         ArrayList<Photo> result = new ArrayList<>();
         // Hidden and video entries are not marked here, so the plain collectChecked returns just
         // the visible non-video part of the selection.
-        checkNonVideoByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames);
-        collectChecked(result);
+        Set<CachePhoto> checked = newCheckedSet();
+        checkNonVideoByNames(PhotoCacheLoader.getInstance().getCache(), selectedNames, checked);
+        collectChecked(checked, result);
         return result;
     }
 
